Rows currently show an article's whole plain-text body, only with whitespace runs collapsed. The layout decides how much of it is actually visible, so a screen that wants short previews has no way to say so from the adapter, and a very long body is still handed to the text view in full on every bind. Adapters built on this class should be able to cap the body preview at a chosen number of characters, with an ellipsis marking the cut. The cap must never split an emoji or other paired character, and the default must keep today's full-body behaviour.

Today setArticleBody reads article.getBodyPlain(), replaces every run of whitespace with one space, trims the ends, and either hides articleBodyPlain when the result is null or empty or sets the whole normalized string on it. Nothing bounds the length. A body of several thousand characters becomes one several-thousand-character string that is set on the view each time the row is bound, and any shortening is left to the layout. The subclasses, an ad-aware article list adapter and the featured article adapter, inherit this behaviour unchanged and have no way to ask for a shorter preview.

The need is a per-adapter option: a maximum number of characters of the normalized body that a row shows. When the body is longer, the row shows the first part followed by an ellipsis. When it fits, or when the option is off, the row shows exactly what it shows today. Because this is a setting of the list rather than of a single article, it belongs in this adapter next to the other row-look values such as likeButtonTouchMargin, not in the holder or in each subclass.

I am keeping the current behaviour as the default. A public constant, NO_BODY_PREVIEW_LIMIT, equal to 0, means "no limit", and the field maxBodyPreviewLength starts at that value. So an adapter that never calls the new setter binds rows exactly as before, and both subclasses keep compiling and behaving as they do now. I choose 0 rather than something like Integer.MAX_VALUE because a zero-length preview makes no sense as a real setting, and a named constant reads better in calling code than a magic number.

The setter, setMaxBodyPreviewLength, rejects negative values with an IllegalArgumentException that includes the bad value. A negative limit can only come from a caller's mistake, and failing loudly is better than treating it quietly as "no limit". If the new value equals the current one, it returns at once. Otherwise it stores the value and calls notifyDataSetChanged(), so that rows already on screen are bound again with the new limit instead of keeping stale text until they scroll out. The adapter overrides onAttachedToRecyclerView and onDetachedFromRecyclerView, so it is almost certainly a RecyclerView.Adapter, and notifyDataSetChanged is the standard way to rebind everything after a setting that touches every row. A matching getter lets a screen read back what it set.

The cutting happens in a package-private static helper, truncateBodyPreview(text, maxLength). Keeping it static and free of view state means a plain unit test can exercise it without building a RecyclerView or a holder, which is the main place this logic needs to be pinned down. The helper returns null unchanged, returns the text unchanged when the limit is NO_BODY_PREVIEW_LIMIT or when the text already fits, and otherwise takes the first maxLength code points, trims whitespace left at the cut, and appends "\u2026".

I count in code points rather than chars on purpose. String.length() counts UTF-16 units, so cutting with substring(0, maxLength) could split a surrogate pair and leave half an emoji at the end of the preview, which draws as a broken glyph. The helper uses codePointCount for the fits check and offsetByCodePoints to find the cut index. Each supplementary character then counts as one and is either kept whole or dropped whole. This does not handle grapheme clusters such as flag sequences or emoji joined with zero-width joiners, which can still be cut between their parts. Doing that properly would need a BreakIterator and a lot more code, so for a preview cap code points are a reasonable line.

The ellipsis comes after the limit, not inside it: the limit counts the article's own text only. I considered counting the ellipsis toward the limit, but that makes a limit of 1 awkward, since the preview would be only the ellipsis, and it makes the rule harder to state. "Up to N characters of the body, plus an ellipsis if more was cut" is simple to document and simple to test.

Trimming before the ellipsis matters because the normalized text has single spaces between words, so a cut often lands right after a space. For example, "Hello world" with a limit of 6 takes "Hello ", and without the trim it would show "Hello …". After the trim it shows "Hello…". The trim cannot empty the preview. The normalized text has no leading whitespace, and the helper only cuts when maxLength is at least 1, so the first code point is always kept and is never a space.

In setArticleBody the normalization stays exactly as it is, and the preview is computed from the normalized string with the current maxBodyPreviewLength. The holder is an inner, non-static class, so it can read the adapter field directly. The visibility check still tests the normalized string. That is equivalent to testing the preview, because the helper returns null for null, returns "" for "" (it fits any limit), and returns non-empty text for non-empty input. So the hide-on-empty rule and the existing comment about null and whitespace-only bodies stay true. The text set on articleBodyPlain is now the preview. The comment about the hidden branch, which says only the visibility changes and the old text stays set, is still accurate and stays.

A worked example using the body from the existing comment: "  Hello\n\n  world " normalizes to "Hello world", which is 11 code points. Under the present lines the row shows "Hello world" whatever the settings. Under the new lines, the default limit shows "Hello world", a limit of 11 or more also shows "Hello world", a limit of 8 shows "Hello wo…", and a limit of 5 shows "Hello…". A body made only of whitespace normalizes to "" and is hidden, as today, at every limit. For a surrogate case, "ab" followed by one emoji and then "cd" is 5 code points but 6 chars. A limit of 3 keeps "ab" plus the whole emoji and then the ellipsis, where a char-based cut at 3 would have kept half the emoji.

I also extend the class's header comment to say that the body preview can be capped, so the summary of what the adapter does stays complete. The unused article local and the empty footer listener in the bind method have nothing to do with this option, and I leave them alone.

A test for truncateBodyPreview should pin down several cases. Null passes through. A limit of NO_BODY_PREVIEW_LIMIT returns the input unchanged. Text exactly at the limit gets no ellipsis. Text one code point over the limit gets one. A cut after a space drops the space before the ellipsis. A supplementary character at the boundary is never split. A test on the setter should check that a negative value throws, and that setting the current value again does not trigger a rebind.

@@ -4,7 +4,8 @@
  * binder, starts a three-thread pool wrapped as an RxJava scheduler, and subscribes on the main
  * thread to ArticleUpdateEvent from RxBus. On detach it clears that subscription and shuts the
  * pool down. Rows are bound through onBindBasicItemView, which runs the parent's article binding
- * and then sets the background, the footer click and the like button touch margin.
+ * and then sets the background, the footer click and the like button touch margin. The body text
+ * of each row can be capped to a preview length, with an ellipsis marking where it was cut.
  */
 package com.linecorp.lineblog.adapter;
 
@@ -39,6 +40,16 @@
     private static final int WEB_FONT_LOADING_THREAD_COUNT = 3;
 
     /**
+     * Value of the body preview limit that shows the whole normalized body, which is the default.
+     */
+    public static final int NO_BODY_PREVIEW_LIMIT = 0;
+
+    /**
+     * Appended to a body preview that was cut at the limit.
+     */
+    private static final String BODY_PREVIEW_ELLIPSIS = "\u2026";
+
+    /**
      * Created in onAttachedToRecyclerView and shut down on detach, so it is null before the first
      * attach.
      */
@@ -68,8 +79,40 @@
      */
     int likeButtonTouchMargin;
 
+    /**
+     * Largest number of characters of the normalized body shown in a row, counted in code points
+     * so that a surrogate pair is never split. NO_BODY_PREVIEW_LIMIT shows the whole body.
+     */
+    private int maxBodyPreviewLength = NO_BODY_PREVIEW_LIMIT;
+
     public WebFontArticleListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the body text of each row to at most maxLength characters of the article's own text,
+     * followed by an ellipsis when the body is longer. Pass NO_BODY_PREVIEW_LIMIT to show the
+     * whole body again. Rows already on screen are rebound when the value changes.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void setMaxBodyPreviewLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (maxBodyPreviewLength == maxLength) {
+            return;
+        }
+        maxBodyPreviewLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current body preview limit, or NO_BODY_PREVIEW_LIMIT when the whole body is
+     * shown.
+     */
+    public int getMaxBodyPreviewLength() {
+        return maxBodyPreviewLength;
     }
 
     @Override
@@ -135,6 +178,22 @@
     @Override
     protected int getArticleViewId() {
         return R.layout.list_article_item;
+    }
+
+    /**
+     * Cuts text to at most maxLength code points and appends an ellipsis when anything was cut.
+     * Whitespace left at the cut is dropped before the ellipsis. A null text, a limit of
+     * NO_BODY_PREVIEW_LIMIT or text that already fits is returned as it is.
+     */
+    static String truncateBodyPreview(String text, int maxLength) {
+        if (text == null || maxLength <= NO_BODY_PREVIEW_LIMIT) {
+            return text;
+        }
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end).trim() + BODY_PREVIEW_ELLIPSIS;
     }
 
     /**
@@ -189,11 +248,14 @@
             // "  Hello\n\n  world " becomes "Hello world". Null stays null, and whitespace-only
             // text becomes "", so both hide the view.
             String normalizedBodyPlain = bodyPlain != null ? bodyPlain.replaceAll("\\p{Space}+", " ").trim() : null;
+            // The shown text is then capped to the adapter's preview limit, if one is set; with
+            // a limit of 5 the example above becomes "Hello\u2026".
+            String bodyPreview = truncateBodyPreview(normalizedBodyPlain, maxBodyPreviewLength);
             if (TextUtils.isEmpty(normalizedBodyPlain)) {
                 // Only the visibility changes here; the old text stays set but is not shown.
                 articleBodyPlain.setVisibility(View.GONE);
             } else {
-                articleBodyPlain.setText(normalizedBodyPlain);
+                articleBodyPlain.setText(bodyPreview);
                 articleBodyPlain.setVisibility(View.VISIBLE);
             }
         }
